The endpoint URL on GetWeatherForecastVO is trimmed both when stored and when read, so one rule lives in two places and reading an unset URL throws NullPointerException. Trim it only once. An unset URL should read as null, and stored values should read as they do today.

setSzEndPointURL trims its argument before assigning it, and getSzEndPointURL trims the field again on every read. The class comment says each field is read and written only through its own accessors, so whatever non-null text the getter finds has already passed through the setter. The second trim therefore never changes the text. Its only effect is to throw when the field is still null, which makes a plain read of a fresh object fail for no useful reason.

I keep the trim in the setter and let the getter return the field. The opposite choice, storing the raw text and trimming on read, would leave the blanks in the object's state, repeat the work on each call and keep the failure on an unset field. A shared trimming helper would only give the duplication a name. The setter stays strict: a null argument still throws NullPointerException before anything is stored, because nothing here calls for loosening that.

Take the argument "  /forecast  ". The setter stores "/forecast", and the getter returns "/forecast" both now and afterwards. An argument of only blanks is stored as "" and reads as "" either way. On a new object whose setter has not run, the getter throws NullPointerException now and will return null. That is the one difference a caller can notice. WeatherForecastProcessor sets the URL from its port's endpoint, and its test expects an empty string in one case, which the setter alone still provides. Code that depends on the exception is improbable, but other callers still have to be checked for it.

The comments have to follow the behaviour. The class comment speaks of trimming on the way in and on the way out, and the getter's comment promises the exception, so both would become false. A test should pin down that a padded value reads back trimmed, that an untouched object returns null, and that passing null to the setter still throws and leaves an earlier value in place.

@@ -2,8 +2,8 @@
  * Holds a zip code, endpoint and key strings, place and coordinate values, a status, a date and an
  * array of WeatherForecastOfDay entries as a serializable bean built on ValueObject. Every field
  * starts null and is read and written only through its own getter and setter. Only the endpoint
- * URL accessors change the value, trimming blanks on the way in and on the way out. The other
- * accessors store and return references exactly as given.
+ * URL setter changes the value, trimming blanks on the way in. All other accessors, the endpoint
+ * URL getter included, store or return references exactly as given.
  */
 package oracle.e1.bssv.JRH90I10.valueobject;
 
@@ -130,21 +130,20 @@
     }
 
     /**
-     * The argument must be non-null, because trim() on null throws NullPointerException before
+     * Removes leading and trailing blanks before storing, so the field never holds them. The
+     * argument must be non-null, because trim() on null throws NullPointerException before
      * anything is stored.
      */
     public void setSzEndPointURL(String szEndPointURL) {
-        //remove leading and trailing blanks
         this.szEndPointURL = szEndPointURL.trim();
     }
 
     /**
-     * Calling this before any setter throws NullPointerException, since the field starts null. For
-     * a value stored through the setter the second trim returns the same text.
+     * Returns the text as the setter stored it, already trimmed, or null if no endpoint URL has
+     * been set.
      */
     public String getSzEndPointURL() {
-        //remove leading and trailing blanks
-        return szEndPointURL.trim();
+        return szEndPointURL;
     }
 
     /**
